The player list always comes up with the first player of the list marked as selected when nothing has been clicked yet. When the home screen wants to bring back a player the user picked earlier, there is no way to ask for it. The default look can only ever land on the first name. I want the screen to be able to name a preferred player to show as selected instead. If that player is not in the current list, it should quietly fall back to the first player. Clearing the selection should drop the preference too, so a fresh country still starts at the first player.

Today `setup` decides the default selection in one place. While `mClickChesser` is null, it takes `chesserList.result.get(0)` and compares it with the entity being bound, by `id` and by `name`. On a match it stores the entity in `mClickChesser` and gives the label the `chesser_name_normal` background. Every other label gets background 0. The first player of the list is hard-wired as the only possible default. The header comment and the comment above that branch both say so.

What the code lacks is a way for the owning screen to say "this player, not the first one". The fragment builds this group and calls `clearNameFocus`. It probably also knows which player it was showing before a reload, but it has nothing to hand over. I will add a small public setter for a preferred player, plus a private lookup that resolves which entry of `chesserList.result` counts as the default. `setup` then compares against what the lookup returns instead of always using index 0.

I keep the comparison exactly as it is today: `id` with `==` and `name` with `equals`. The setter may receive a `Chesser` object from an older list, so object identity would not find it. The `id`/`name` pair is already how this class recognises "the same player" in `setup`. The lookup returns the matching element of the current list rather than the preferred object itself. `setup` still stores the page's own entity in `mClickChesser`. This matters because `onChildFocusLost` and the post-click branch of `setup` match by identity, and they keep working unchanged.

I considered just calling `onChildFocusClicked` on the wanted label from outside. That clears other looks, calls `setChesserItemDatas`, and needs the view. It is heavier than the request, and it would also trigger a program load the caller may not want. The current default path does not load anything either; it only paints the label and stores the entity in `mClickChesser`. So the preference only changes which label is painted and remembered. Loading stays the caller's business.

Edge cases. If no preference is set, the lookup returns `result.get(0)`, so behaviour is identical to today. If the preferred player is not in `chesserList.result`, the loop finds nothing and the lookup also falls back to index 0. It does not leave the list with no selection at all. The existing requirement stays: `chesserList` must be set and `result` non-empty before `setup` runs, and the comment says so. If the preferred player sits on a later page, no label on the first page matches. `mClickChesser` then stays null until that page is bound. This is the same thing that happens today when the first player is scrolled out of view.

`clearNameFocus` has to decide what happens to the preference. Its doc promises that the next setup falls back to the first player. The fragment calls it, probably when the country changes, and a preference from another country would at best be ignored. So clearing also forgets the preference, and I update the doc to say so. `onChildFocusClicked` calls `clearNameFocus` as well. That is fine, because after a click `mClickChesser` holds the real choice and the preference no longer matters. A caller that wants a preference must set it after clearing. The setter's doc spells out the fallback, and passing null restores the plain first-player default.

An example: `result` holds A(id 1), B(id 2), C(id 3), nothing has been clicked, and B is preferred. Under the present lines, binding the page marks A with `chesser_name_normal` and leaves B and C at 0. Under the new lines, B is marked and becomes `mClickChesser`, while A and C get 0. If D(id 9) is preferred instead, the lookup finds no match and A is marked, as today. With no preference at all, the result is A, unchanged.

A test should pin down these three cases: preferred present, preferred absent, and no preference. It should also check that after `clearNameFocus` a new `setData` marks the first player again even if a preference was set before. Finally, it should check that `mClickChesser` ends up holding the list's own element, not the object passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of player names for the chosen country. Labels get the players' names, the
  * focused label looks pressed, and a click marks that player while HomeChesserFragment loads the
- * player's programs. When nothing has been clicked, setup marks the first player of chesserList as
- * selected. Unlike the country row, a new list does not reset the clicked player.
+ * player's programs. When nothing has been clicked, setup marks the preferred player given to
+ * setDefaultChesser as selected if chesserList holds it, and the first player of chesserList
+ * otherwise. Unlike the country row, a new list does not reset the clicked player.
  */
 package com.dralador.zhxq.focusgroups;
 
@@ -22,6 +23,7 @@
 
 	private TextView mEnterView;
 	private Chesser mClickChesser = null;
+	private Chesser mDefaultChesser = null;
 	private HomeChesserFragment mHomeChesserFragment;
 	private ImageView mIvMatchUp;
 	private ImageView mIvMatchDown;
@@ -90,10 +92,11 @@
 			view.setText(entity.name);
 			view.setBackgroundResource(0);
 
-			// With no click yet, the first player of the current page is the default selection, so
-			// chesserList must already be set and its result must be non-empty.
+			// With no click yet, the preferred player (or the first player when there is none or it
+			// is not in the list) is the default selection, so chesserList must already be set and
+			// its result must be non-empty.
 			if (mClickChesser == null) {
-				Chesser c = chesserList.result.get(0);
+				Chesser c = findDefaultChesser();
 				if (c.id == entity.id && c.name.equals(entity.name)) {
 					mClickChesser = entity;
 					view.setBackgroundResource(R.drawable.chesser_name_normal);
@@ -125,8 +128,30 @@
 	}
 
 	/**
-	 * Clears the looks in the first row and forgets the clicked and entered labels, so the next
-	 * setup falls back to the first player.
+	 * Sets the player that setup marks as selected while nothing has been clicked, for example to
+	 * restore an earlier choice. The player is matched by id and name, a player that is not in
+	 * chesserList is ignored and the first player is used instead. Pass null to go back to the
+	 * first player.
+	 */
+	public void setDefaultChesser(Chesser chesser) {
+		mDefaultChesser = chesser;
+	}
+
+	private Chesser findDefaultChesser() {
+		if (mDefaultChesser != null) {
+			for (Chesser c : chesserList.result) {
+				if (c.id == mDefaultChesser.id
+						&& c.name.equals(mDefaultChesser.name)) {
+					return c;
+				}
+			}
+		}
+		return chesserList.result.get(0);
+	}
+
+	/**
+	 * Clears the looks in the first row and forgets the clicked and entered labels and the
+	 * preferred player, so the next setup falls back to the first player.
 	 */
 	public void clearNameFocus() {
 		for (TextView view : mChesserNameViews) {
@@ -134,6 +159,7 @@
 		}
 		mClickChesser = null;
 		mEnterView = null;
+		mDefaultChesser = null;
 	}
 
 }
